The hydra model never moves. Its setupAnim is empty, so the body, legs, three neck chains, jaws and tail hold the exact pose they were built in, whatever the entity is doing. When the hydra walks, its legs stay still. When it looks at a target, its heads do not turn toward it. When it stands idle, it is a frozen statue.

The model should animate itself from the render state it already receives:
- The legs should swing in a stride when the hydra walks.
- The heads should follow its look direction within sensible limits.
- Each neck, jaw and tail segment should have a gentle idle motion, with the three heads out of step with each other.

This motion has to be stable across frames, so repeated calls must not accumulate any drift.

Right now setupAnim takes a ThreateninglyMobsRenderState and does nothing with it. The class header even states that the render state does not change the mesh. Every ModelPart therefore renders with the offset and rotation given in createBodyLayer. The file already caches every node that would need to move: all, the two legs, allhead, the three necks with their na links, the three heads with up, mo and down, and tail with t1. So the groundwork for animation exists, but nothing drives it. The hydra renderer wraps this model in a subclass that overrides setupAnim. Probably it defers to this method for the model's own motion, which is why the base method is the natural home for procedural animation.

The render state is used as the state type of a MobRenderer, so it is a LivingEntityRenderState. That means it carries walkAnimationPos, walkAnimationSpeed, ageInTicks, and the look angles yRot and xRot in degrees. These are all the inputs needed: stride phase and strength for the legs and tail, a continuously rising tick count for idle motion, and the head's yaw and pitch relative to the body for aiming the neck group.

The most important design question is how to write the angles. ModelPart rotations are plain mutable fields, and the model instance is reused frame after frame. Adding offsets to the current value would therefore accumulate unless something resets the pose first, and I do not want correctness to depend on whatever the subclass happens to do before calling in.

The createBodyLayer values themselves suggest one alternative: hard-code each rest angle again in setupAnim, for example -0.7854 for neck1 and -0.8702 for neck2. That would duplicate dozens of literals and silently break the first time someone retunes a pose in Blockbench and re-exports.

Instead, I read the rest angles off the baked parts in the constructor, right after they are resolved. Then setupAnim assigns rest plus offset for every angle it touches. Each call is idempotent, and the rest pose keeps a single source of truth in createBodyLayer. A consequence worth checking in the renderer is this: any part animated here takes these values over whatever was set on that same angle before this method runs.

The three neck chains are structurally identical: neckN, two na links, headN, then up and down. I hold neckN, headN and downN in parallel arrays and run one loop with a per-chain phase of a third of a cycle. That is shorter than three copies of the same block, and it makes the phase offset between heads explicit. I animate down rather than up for the jaw, because down is the sibling that carries the lower boxes and is meant to be posed apart from up. Its rest rotation is zero, and a positive pitch swings its front downward. The jaw uses max(0, sin) so it stays closed for half of each cycle instead of clamping through the upper jaw.

Look direction is shared between allhead, which moves all three chains together, and each neck's own yaw. Half of the look yaw goes to allhead and a quarter to each neck, so the heads fan toward the target rather than pivoting as one rigid block. Yaw is clamped to 60 degrees and pitch to 35 before conversion, so a target directly behind the hydra does not twist the necks through the body. Each head's pitch gets a quarter of the look pitch, minus a small fraction of the neck's own sway, so the head counteracts the neck's bob slightly.

For the legs, I use the familiar 0.6662 stride frequency. The left leg gets +swing and the right gets -swing, which is the same as a half-cycle offset, since cos(x + π) equals -cos(x). The legs' rest yaw of ±0.1745 is left alone, and only pitch moves. walkAnimationSpeed is capped at 1, so an unusually fast limb speed cannot throw the legs past a plausible arc.

The tail gets a slow idle yaw, a very small pitch breathing, and a stride-driven yaw. t1 uses the same idle wave shifted back by 0.8 radians, so the tip lags the root the way a chain would. Because t1 is a child of tail, its motion adds on top of tail's.

Here are concrete values with the new lines. At walkPos 0 and walkSpeed 1, swing is cos(0) · 0.7 · 1 = 0.7, so leftleg.xRot becomes 0.7 and rightleg.xRot becomes -0.7. Today both are 0. Standing still, walkSpeed is 0 and both legs stay at their rest pitch of 0. At age 0, neck1's sway phase is 0, so its pitch stays at the rest -0.7854. neck2's phase is 2π/3, so its pitch is -0.8702 + sin(2.0944) · 0.06 ≈ -0.8702 + 0.052 = -0.8182. At that same tick, jaw 1 is closed at 0 and jaw 2 is open by about 0.866 · 0.25 ≈ 0.2165.

For the look direction, a state with yRot 40 and xRot 0 gives allhead.yRot = 40 · π/180 · 0.5 ≈ 0.349. Each neck also gains about 0.1745 of yaw on top of its rest yaw and drift. With yRot 120, the clamp turns it into 60 degrees, so allhead.yRot tops out near 0.524.

Edge cases are mostly about the inputs. ageInTicks grows without bound, but it only feeds sin and cos, so large values are harmless. Look angles outside the clamp range are handled as described. Nothing divides, and nothing in the loop depends on more than the three chains that the constructor fills. The rest-angle arrays are sized from the part arrays, so the two cannot fall out of step. The mo pivots, the na links other than the first, up, and the cube_rN holders are not touched, so they keep their built poses.

Two other things have to follow. The class header comment and the setupAnim Javadoc currently promise that the render state does not change the mesh, and both become false, so I rewrite them. The field comments on allhead and tail gain a sentence about what now drives them. The constructor Javadoc mentions that rest angles are recorded. The only new dependency is Mth, from the same Minecraft library already imported, for sin, cos and clamp.

The public surface does not change. LAYER_LOCATION, createBodyLayer, the public part fields, the constructor signature and renderCustomToBuffer are unchanged, so baking the layer and subclassing keep compiling. The renderer's subclass still overrides setupAnim exactly as before.

A test should build the model from createBodyLayer's baked root and check three things. First, calling setupAnim twice with the same state leaves identical angles. Second, a state with walkAnimationSpeed 0, ageInTicks 0, yRot 0 and xRot 0 returns neck1's pitch, head1, both legs, allhead and tail to their createBodyLayer angles, while neck1's yaw drift and down2's idle offset are expected to differ. Third, the legs are exactly opposite while walking, and the look yaw saturates at 60 degrees.

@@ -5,8 +5,11 @@
  * texture offsets and poses relative to the parent, and returns it as a LayerDefinition. The baked
  * ModelPart root of that layer is what the constructor expects, and it walks the tree by name to
  * cache the nodes. Drawing goes through renderCustomToBuffer, which renders the "all" node and,
- * through it, every descendant. setupAnim leaves each pose as built, so the render state does not
- * change the mesh. A renamed or re-parented part has to be changed in createBodyLayer and the
+ * through it, every descendant. setupAnim drives the legs from the walk animation, turns the neck
+ * group toward the look direction and adds an idle sway to each neck, head, jaw and tail segment.
+ * It always writes rest angle plus offset, with the rest angles read from the baked parts when the
+ * model is built, so the pose from createBodyLayer stays the neutral pose and repeated calls never
+ * drift. A renamed or re-parented part has to be changed in createBodyLayer and the
  * constructor together, because each lookup uses the exact name and parent chosen when the part
  * was added.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelhydra extends EntityModel<ThreateninglyMobsRenderState> {
     /**
@@ -44,7 +48,8 @@
     public final ModelPart rightleg;
     /**
      * Empty pivot that holds the three neck chains, so moving it moves all three heads together
-     * while each chain keeps its own pose.
+     * while each chain keeps its own pose. setupAnim turns it by half of the clamped look yaw and
+     * pitch, and each neck adds its own share on top.
      */
     public final ModelPart allhead;
     /**
@@ -73,15 +78,61 @@
     public final ModelPart mo3;
     public final ModelPart down3;
     /**
-     * Root of the tail chain; t1 and its four flat fins all hang from it.
+     * Root of the tail chain; t1 and its four flat fins all hang from it. setupAnim sways it with
+     * the stride and at rest, and t1 follows the same wave a little later so the tip lags.
      */
     public final ModelPart tail;
     public final ModelPart t1;
 
     /**
+     * Converts the render state's look angles, which are in degrees, into radians.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * Phase step between the three neck chains, a third of a full cycle, so no two heads sway or
+     * open their jaws in step.
+     */
+    private static final float CHAIN_PHASE = (float) (Math.PI * 2.0 / 3.0);
+    /**
+     * Largest look yaw, in degrees, that the heads follow; beyond it they stop turning so a target
+     * behind the hydra does not twist the necks through the body.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    /**
+     * Largest look pitch, in degrees, that the heads follow.
+     */
+    private static final float MAX_LOOK_PITCH = 35.0F;
+
+    /**
+     * The three neck chains held side by side, in the order neck1, neck2, neck3, so setupAnim can
+     * animate them in one loop with a different phase per chain.
+     */
+    private final ModelPart[] necks;
+    private final ModelPart[] heads;
+    private final ModelPart[] jaws;
+
+    /**
+     * Rest rotations read from the baked parts in the constructor. Every animated angle is written
+     * as one of these plus an offset, so the createBodyLayer pose remains the only place the
+     * neutral pose is defined.
+     */
+    private final float[] neckRestX;
+    private final float[] neckRestY;
+    private final float[] headRestX;
+    private final float[] jawRestX;
+    private final float allheadRestX;
+    private final float allheadRestY;
+    private final float leftlegRestX;
+    private final float rightlegRestX;
+    private final float tailRestX;
+    private final float tailRestY;
+    private final float t1RestY;
+
+    /**
      * Resolves each field from the baked root by walking parent to child in the same nesting used
      * in createBodyLayer; the rotated "cube_rN" holders are not cached but still render because
-     * they remain children of their parents.
+     * they remain children of their parents. Once the nodes are resolved, the rest rotations of
+     * every part that setupAnim moves are recorded from the baked poses.
      */
     public Modelhydra(ModelPart root) {
         super(root);
@@ -120,6 +171,30 @@
         // t1 is a child of tail, not of all, so it follows any rotation given to tail.
         this.tail = this.all.getChild("tail");
         this.t1 = this.tail.getChild("t1");
+
+        // Group the three chains so they share one animation loop; index i is chain i + 1.
+        this.necks = new ModelPart[] {this.neck1, this.neck2, this.neck3};
+        this.heads = new ModelPart[] {this.head1, this.head2, this.head3};
+        this.jaws = new ModelPart[] {this.down, this.down2, this.down3};
+
+        // The baked parts still hold the createBodyLayer pose here, so these are the rest angles.
+        this.neckRestX = new float[this.necks.length];
+        this.neckRestY = new float[this.necks.length];
+        this.headRestX = new float[this.heads.length];
+        this.jawRestX = new float[this.jaws.length];
+        for (int i = 0; i < this.necks.length; i++) {
+            this.neckRestX[i] = this.necks[i].xRot;
+            this.neckRestY[i] = this.necks[i].yRot;
+            this.headRestX[i] = this.heads[i].xRot;
+            this.jawRestX[i] = this.jaws[i].xRot;
+        }
+        this.allheadRestX = this.allhead.xRot;
+        this.allheadRestY = this.allhead.yRot;
+        this.leftlegRestX = this.leftleg.xRot;
+        this.rightlegRestX = this.rightleg.xRot;
+        this.tailRestX = this.tail.xRot;
+        this.tailRestY = this.tail.yRot;
+        this.t1RestY = this.t1.yRot;
     }
 
     /**
@@ -450,12 +525,66 @@
     }
 
     /**
-     * Left empty, so every part keeps the pose from createBodyLayer whatever the render state
-     * holds.
+     * Poses the legs, neck chains, jaws and tail from the render state. Each animated angle is set
+     * to its recorded rest value plus an offset, never added to its current value, so calling this
+     * any number of times with the same state gives the same pose. Parts not listed here (the na
+     * links past the first, up, mo and the cube_rN holders) keep their createBodyLayer pose.
      */
     @Override
     public void setupAnim(ThreateninglyMobsRenderState renderState) {
-
+        float walkPos = renderState.walkAnimationPos;
+        // Capped so an unusually high limb speed cannot swing the legs past a plausible arc.
+        float walkSpeed = Math.min(renderState.walkAnimationSpeed, 1.0F);
+        float age = renderState.ageInTicks;
+        float lookYaw = Mth.clamp(renderState.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+        float lookPitch = Mth.clamp(renderState.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+
+        this.animateLegs(walkPos, walkSpeed);
+        this.animateHeads(age, lookYaw, lookPitch);
+        this.animateTail(age, walkPos, walkSpeed);
+    }
+
+    /**
+     * Swings the legs in pitch only, half a cycle apart; their rest yaw is left as built. With no
+     * walk speed both legs stay at their rest pitch.
+     */
+    private void animateLegs(float walkPos, float walkSpeed) {
+        float swing = Mth.cos(walkPos * 0.6662F) * 0.7F * walkSpeed;
+        this.leftleg.xRot = this.leftlegRestX + swing;
+        // cos(x + PI) equals -cos(x), so the right leg is exactly opposite the left.
+        this.rightleg.xRot = this.rightlegRestX - swing;
+    }
+
+    /**
+     * Turns allhead by half of the look angles and gives each chain a quarter more, so the heads
+     * fan toward the target. Each neck bobs and drifts on its own phase, each head slightly
+     * counters its neck's bob, and each lower jaw opens for half of its cycle and stays shut for
+     * the other half.
+     */
+    private void animateHeads(float age, float lookYaw, float lookPitch) {
+        this.allhead.yRot = this.allheadRestY + lookYaw * 0.5F;
+        this.allhead.xRot = this.allheadRestX + lookPitch * 0.5F;
+        for (int i = 0; i < this.necks.length; i++) {
+            float offset = i * CHAIN_PHASE;
+            float sway = Mth.sin(age * 0.08F + offset);
+            float drift = Mth.cos(age * 0.05F + offset);
+            this.necks[i].xRot = this.neckRestX[i] + sway * 0.06F;
+            this.necks[i].yRot = this.neckRestY[i] + drift * 0.08F + lookYaw * 0.25F;
+            this.heads[i].xRot = this.headRestX[i] - sway * 0.04F + lookPitch * 0.25F;
+            // A positive pitch swings the front of the lower jaw down, away from up.
+            this.jaws[i].xRot = this.jawRestX[i] + Math.max(0.0F, Mth.sin(age * 0.12F + offset)) * 0.25F;
+        }
+    }
+
+    /**
+     * Sways the tail with a slow idle wave plus a stride-driven yaw, and gives t1 the same idle
+     * wave shifted back so the tip trails the root; t1 inherits tail's motion as its child.
+     */
+    private void animateTail(float age, float walkPos, float walkSpeed) {
+        float stride = Mth.cos(walkPos * 0.6662F) * walkSpeed;
+        this.tail.yRot = this.tailRestY + Mth.sin(age * 0.06F) * 0.1F + stride * 0.15F;
+        this.tail.xRot = this.tailRestX + Mth.sin(age * 0.04F) * 0.03F;
+        this.t1.yRot = this.t1RestY + Mth.sin(age * 0.06F - 0.8F) * 0.15F + stride * 0.2F;
     }
 
     /**
